When a table is copied into a package, its name and displayName are always replaced by the name the allocator hands out. Callers that want a specific table name, such as one that formulas or users refer to, cannot choose it. They should be able to pass an explicit name while the id still comes from the allocator. Existing calls must keep their current behaviour.

Today createTable copies the table part under xl/tables and links it from the sheet. It then asks the TableIdAllocator for a TableId and writes tableId.index into the id attribute. It writes tableId.name into both name and displayName. The TableInfo it returns holds the old name and that allocated name. A caller cannot influence the name at all. For a template whose table should come out with a known, readable name, the result is whatever the allocator invents. That name then travels on as the "new" name in TableInfo, and formula rewriting probably keys off that pair.

I want an overload that takes one more argument, tableName. The existing five-argument method stays with its exact signature. It delegates with null, so TableRelationMapper and every other current caller compile and behave exactly as now. I still call allocateTableId in both cases. The numeric id must stay unique within the workbook, and the allocator is the only thing here that knows which ids are taken. Only the name is overridden. I considered letting requestedName double as the table name, but it is passed to createRelationshipElement, probably as the relationship id. Overloading its meaning would change what existing callers get.

Edge cases: a null or empty tableName falls back to tableId.name, so passing "" is the same as the old behaviour. Excel rejects table names that contain whitespace or that start with something other than a letter, underscore or backslash. Writing such a name would produce a workbook that fails to open cleanly, so I reject those with an IllegalArgumentException before anything is written. That check has to run before copyPart, so no orphan part or relationship is left behind. Uniqueness of the chosen name against other tables is not checked here. It stays the caller's responsibility, and the javadoc says so. The comment that says the allocated name becomes name and displayName has to be adjusted to mention the override.

For an example, suppose the template table's root has name="Table1" and the allocator returns index 7 with name "Table7". With the old five-argument call, the root ends up with id="7", name="Table7" and displayName="Table7", and TableInfo holds ("Table1", "Table7"). With the new overload and tableName "Sales", the root gets id="7", name="Sales" and displayName="Sales", and TableInfo holds ("Table1", "Sales"). With tableName "2024 Sales" the call throws before copying, because the name starts with a digit and contains a space.

A test should pin down four things. The five-argument form still writes the allocated name. The six-argument form with null or "" behaves identically. An explicit name lands in both attributes and in TableInfo while the id still comes from the allocator. An invalid name throws and leaves the package without a new table part.

@@ -43,6 +43,29 @@
 
     public static TableWriter.TableInfo createTable(final OpcPackage pkg, final TemplateSource sheet,
             final TemplateSource wkPart, final TableIdAllocator tableIdAllocator, final String requestedName) {
+        return createTable(pkg, sheet, wkPart, tableIdAllocator, requestedName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when tableName is neither null nor empty it is written as
+     * name and displayName instead of the allocated name. The id always comes from the allocator.
+     * The caller is responsible for tableName not clashing with other tables in the package.
+     */
+    public static TableWriter.TableInfo createTable(final OpcPackage pkg, final TemplateSource sheet,
+            final TemplateSource wkPart, final TableIdAllocator tableIdAllocator, final String requestedName,
+            final String tableName) {
+        final boolean hasExplicitName = tableName != null && !tableName.isEmpty();
+        if (hasExplicitName) {
+            final char first = tableName.charAt(0);
+            if (!(Character.isLetter(first) || first == '_' || first == '\\')) {
+                throw new IllegalArgumentException("Table name must start with a letter, '_' or '\\': " + tableName);
+            }
+            for (int i = 0; i < tableName.length(); i++) {
+                if (Character.isWhitespace(tableName.charAt(i))) {
+                    throw new IllegalArgumentException("Table name must not contain whitespace: " + tableName);
+                }
+            }
+        }
         // Copies a table part under xl/tables based on wkPart, then links it from the sheet with a
         // target of "/" followed by the new part's name.
         final TemplateSource tablePart = pkg.copyPart("xl/tables", "table", ContentTypes2.instance.tableType,
@@ -53,12 +76,14 @@
         final TableIdAllocator.TableId tableId = tableIdAllocator.allocateTableId();
         final Element root = tablePart.getRootElement();
         final String oldName = root.getAttribute("name");
-        // The allocated index becomes the id and the allocated name becomes both name and
-        // displayName. The returned TableInfo keeps the old name first and the new name second.
+        // The allocated index becomes the id. The explicit tableName, or else the allocated name,
+        // becomes both name and displayName. The returned TableInfo keeps the old name first and
+        // the new name second.
+        final String newName = hasExplicitName ? tableName : tableId.name;
         root.setAttribute("id", String.valueOf(tableId.index));
-        root.setAttribute("name", tableId.name);
-        root.setAttribute("displayName", tableId.name);
-        return new TableWriter.TableInfo(oldName, tableId.name, tablePart);
+        root.setAttribute("name", newName);
+        root.setAttribute("displayName", newName);
+        return new TableWriter.TableInfo(oldName, newName, tablePart);
     }
 
     /**
